The loading state for basket payments only goes off when the payment succeeds or fails. If a caller cancels while the payment is still running, for example because the screen goes away, nothing turns loading off. The basket then looks busy with a payment that nobody is waiting for.

Cancelling a running prepay or Google Pay payment should turn loading off. Payments that succeed or fail must behave as they do now, with loading going off before the caller hears the outcome. Cancelling something that has already ended must not disturb the loading state of a later payment.

Both transformers treat a payment as something that always reaches a terminal signal. The Completable one calls loading(true) in doOnSubscribe and loading(false) in doOnTerminate. The Single one does the same with doOnError and doOnSuccess. In RxJava 2 a subscription can also end in a third way: the subscriber disposes it. None of those hooks runs on dispose, so loading(true) is never answered.

That route is a realistic one here. The presenter chains payByPrepay and payByGooglePay into its own streams, and a presenter normally disposes those when its view goes away. A payment spends most of its time waiting on the network, so leaving during that wait is the likely moment. Whether the stuck value shows up again on the next visit depends on how long the loading use case lives. That is probably longer than one subscription, but it still has to be checked. Either way, the class that turns loading on should also turn it off.

Take a prepay payment that is subscribed and then disposed before the request returns. Under the present lines the loading use case receives true and nothing more. With the new lines it receives true and then, at the moment of disposal, false. A Google Pay payment cancelled the same way goes from a lone true to true, false as well.

The obvious one-word fix is doFinally, since it covers completion, error and dispose together. I don't want it, because it runs after the terminal signal has been passed downstream, while doOnTerminate, doOnError and doOnSuccess run before. The presenter continues payByPrepay with andThen to look up the order id and launch the confirmation. With doFinally that follow-up could start, and even emit, before loading goes off. Keeping the present hooks and adding doOnDispose leaves the order on the normal paths alone.

doOnDispose has a catch of its own: it reports the dispose call, not whether the work was still running. A subscriber that keeps the disposable and clears it later can trigger the hook after the payment has already completed. Without a guard this would send a second loading(false). That is harmless when nothing else is going on, but wrong if the user has started another attempt in the meantime, because the stale call would hide the loading state of the newer payment.

So each attempt needs to remember whether it still has loading to switch off. I put that into a small private inner class, LoadingIndicator, with show and hide. show marks the attempt as shown and calls loading(true). hide calls loading(false) only if it is the one that flips the mark back. An AtomicBoolean with compareAndSet fits, because a dispose typically comes from the main thread while the result may arrive on a network thread, and only one of the two should win.

With values: attempt A completes, attempt B starts, and then the old disposable of A is disposed. With an unguarded dispose hook the loading use case would get true, false, true, false while B is still running. With the mark it gets true, false, true, and the last false comes only when B itself ends or is cancelled.

The mark must belong to a subscription, not to the transformer. The transformers are properties, shared by every payment the use case runs, and a returned Completable or Single may be subscribed more than once, for instance through a retry. Creating the indicator directly in apply would tie it to the assembled stream, so two subscriptions to the same stream would share one mark. Wrapping the body in Completable.defer and Single.defer creates a fresh indicator on each subscribe, and the result still satisfies the return types of apply.

In show I set the mark before calling loading(true). If that call throws, RxJava turns the failure into an error signal, the terminal hook runs, and hide still sends loading(false), which matches what the present hooks do. The dispose hook sits downstream of doOnSubscribe, so a subscriber that is already disposed when the subscription arrives still gets true first and false after it, never the reverse.

I leave one limit in place. Loading is a single boolean, so if two payments really overlap, the first to finish turns it off while the other is still going. That holds today for finished payments and will now hold for cancelled ones too. Counting running attempts would solve it, but it would also change what callers get when payments end normally, which is a separate decision.

The comments need care because some of them become incomplete. The header says loading goes off when the call ends, and the notes in the transformers speak only of the terminal outcomes. I also want the documentation of payByPrepay and payByGooglePay to say that cancelling clears loading but does not tell whether the payment went through. A request that has already left the device may still be processed, and a reader could otherwise take the cleared state as a sign that nothing was paid.

Tests should use a source that never answers, subscribe, dispose, and expect exactly true then false, once for the prepay path and once for Google Pay. A second pair should let the payment finish and dispose afterwards, expecting no extra false. It is also worth pinning that false arrives before the downstream sees completion, success or an error, since that order is the reason for not using doFinally. Finally, subscribing twice to the same returned stream and cancelling both should give a false for each subscription.

@@ -2,9 +2,9 @@
  * Runs basket checkout payments, paying either from prepaid balance or by confirming Google Pay
  * data through the Stripe repository. Each payment path first takes the first response-type result
  * from the basket data source's stream, then chains its network call. Two transformers wrap those
- * calls so the loading use case is switched on at subscribe and off when the call ends. Google Pay
- * outcomes become either a success or an error that carries a message from the error message data
- * source.
+ * calls so the loading use case is switched on at subscribe and off when the call ends or is
+ * cancelled. Google Pay outcomes become either a success or an error that carries a message from
+ * the error message data source.
  */
 package com.privinix.domain.legacy.basket
 
@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BasketPaymentUseCase(
     private val basketDataSource: BasketDataSource,
@@ -34,23 +35,33 @@
     private val paymentRequestInFlightCompletableTransformer: CompletableTransformer =
         object : CompletableTransformer {
             override fun apply(upstream: Completable): CompletableSource {
-                // doOnTerminate runs on both completion and error, so one hook clears loading for
-                // either outcome.
-                return upstream
-                    .doOnSubscribe { basketPaymentLoadingUseCase.loading(true) }
-                    .doOnTerminate { basketPaymentLoadingUseCase.loading(false) }
+                // The deferred block runs once per subscription, so each payment attempt gets its
+                // own indicator. doOnTerminate runs on both completion and error, and doOnDispose
+                // covers a payment that is cancelled before either.
+                return Completable.defer {
+                    val indicator = LoadingIndicator()
+                    upstream
+                        .doOnSubscribe { indicator.show() }
+                        .doOnTerminate { indicator.hide() }
+                        .doOnDispose { indicator.hide() }
+                }
             }
         }
 
     private val paymentRequestInFlightSingleTransformer: SingleTransformer<BasketPaymentResult, BasketPaymentResult> =
         object : SingleTransformer<BasketPaymentResult, BasketPaymentResult> {
             override fun apply(upstream: Single<BasketPaymentResult>): SingleSource<BasketPaymentResult> {
-                // The Single variant clears loading in two hooks, doOnError and doOnSuccess, which
-                // together cover both terminal outcomes.
-                return upstream
-                    .doOnSubscribe { basketPaymentLoadingUseCase.loading(true) }
-                    .doOnError { basketPaymentLoadingUseCase.loading(false) }
-                    .doOnSuccess { basketPaymentLoadingUseCase.loading(false) }
+                // The Single variant clears loading in three hooks: doOnError and doOnSuccess
+                // together cover both terminal outcomes, and doOnDispose covers a payment that is
+                // cancelled before either.
+                return Single.defer {
+                    val indicator = LoadingIndicator()
+                    upstream
+                        .doOnSubscribe { indicator.show() }
+                        .doOnError { indicator.hide() }
+                        .doOnSuccess { indicator.hide() }
+                        .doOnDispose { indicator.hide() }
+                }
             }
         }
 
@@ -79,6 +90,9 @@
     /**
      * A new session is requested for each payment, and its id goes to the prepay source together
      * with the order id. Loading turns on before the basket is read.
+     *
+     * Loading turns off when the payment ends or is cancelled. Cancelling does not tell whether the
+     * prepay request went through.
      */
     fun payByPrepay(): Completable = basketDataSource.basketResponse
         .ofType(BasketResult.Response::class.java)
@@ -93,6 +107,9 @@
     /**
      * The amount is discarded, so this step only makes the confirmation wait for a basket response
      * and fail without one.
+     *
+     * Loading turns off when the payment ends or is cancelled. Cancelling does not tell whether the
+     * payment was confirmed.
      */
     fun payByGooglePay(googlePayData: GooglePayData): Single<BasketPaymentResult> = amountToPay()
         .flatMap { _ ->
@@ -111,6 +128,27 @@
         }
         .compose(paymentRequestInFlightSingleTransformer)
 
+    /**
+     * Loading state of a single payment attempt. A dispose can still arrive after the attempt has
+     * ended, when a newer attempt may already have turned loading on, so only the first hide after
+     * show reaches the loading use case.
+     */
+    private inner class LoadingIndicator {
+
+        private val isShown = AtomicBoolean(false)
+
+        fun show() {
+            isShown.set(true)
+            basketPaymentLoadingUseCase.loading(true)
+        }
+
+        fun hide() {
+            if (isShown.compareAndSet(true, false)) {
+                basketPaymentLoadingUseCase.loading(false)
+            }
+        }
+    }
+
     private fun handleError(error: Payment.Error): BasketPaymentResult.Error =
         BasketPaymentResult.Error(
             paymentErrorMessageDataSource.getGooglePayErrorMessage(error)
